When class members arrive while the member list is already open, they are simply added to the end of what is loaded. Anyone already listed appears twice, the current user turns up among their own classmates, and the list jumps back to the top while someone is reading it. Arriving members should be folded into the open list: known members take the newly received details, new ones are added, and the current user stays out. A reader who has scrolled down should keep their place, while a reader at the very top should stay there.

The success branch of the handler passes everything in `msg.obj` to `sourceDataList.addAll`, then sorts the whole list and gives `sortListView` a fresh `SortUserAdapter`. The class comment says the initial members come from a direct call in `initViews`, so the list normally already holds people when a message arrives. Nothing in the branch compares the arriving users with those already loaded. The comment there even admits that the current-user filter from `initViews` is not applied to them, although the class comment promises a list without the current user.

Take a list that holds ids 2, 3 and 4, with the current user being id 1, and a message that carries ids 1, 3 and 5. With the present lines the list ends up with six entries: 1, 2, 3, 3, 4 and 5 in whatever order the comparator gives. Id 3 is there twice, possibly with different details, and the current user has a row. What I want is four entries, 2, 3, 4 and 5, with id 3 holding the received object.

The second half of the need is the reader's place. `setAdapter` on a `ListView` discards its rows and starts again at position 0, so each message throws a reader who is halfway down a class back to the top. That happens even when the message brings nothing new, because the branch rebuilds the adapter whenever the list is not empty. Folding the data in properly only feels right if the screen stays where it was.

For the merge I go by id, since that is the comparison the current-user filter is based on. `mergeMembers` skips the current user, replaces an entry whose id is already present, and adds the rest. The received object replaces the whole stored one rather than being copied field by field, because it is the later information. That assumes the sender fills in the same fields as the initial load, which is probably so but should be checked against whatever posts `FSC_CLASS_USER_LIST`.

A map keyed by id would also remove duplicates, but the adapter and the click listener both work on `sourceDataList` itself, so I would have to copy back and forth. A small lookup, `positionOfMember`, does the job with a plain loop, and the scroll handling needs the same lookup after the sort. The cost is the number of received users times the list length, which is nothing for a school class. It returns -1 for a null id, so an entry without an id is still added, as it is now, and never matches another one.

For the place, a saved row number is not enough, because new members can sort in above it. I remember the id of the first visible member and how far its row is offset from the top of the list area. Suppose id 3 is the first visible row at position 1, shifted up by 10 pixels, and an arriving member sorts before it. Today the list reopens at position 0. With the new code the lookup finds id 3 at position 2 and calls `setSelectionFromTop(2, -10)`, so the same row sits at the same height. The offset has the list padding taken off, because `setSelectionFromTop` adds that padding itself.

A reader at the very top is a different case. Pinning the first member there would push a newcomer who sorts ahead of them out of sight, and the list would seem to have gained nobody. So when the first row is at position 0 and not shifted upwards, no member is remembered, and the rebuilt list shows its top as it does now.

Two messages can arrive before the list has been laid out again. After the first rebuild there are no child rows, so `getChildAt(0)` returns null and there is nothing to measure. If the place were held in local variables, the second message would lose it. I therefore keep it in two fields, and `rememberPlace` leaves them alone when there is no row. On a list that has never been laid out, the remembered id is null, the lookup gives -1, and no scrolling takes place.

The order inside the handler matters. The place has to be read before the merge, while the row positions still match `sourceDataList`, and it can only be restored after the sort and after `setAdapter`. The sort letters are set on every entry after the merge, so a replaced member is sorted under the received name; if that member is also the remembered one, the view follows them to their new spot. Failure messages still go to `super.failed(msg)`. `FClassListActivity` and `ContactsFragment` only start this screen through an `Intent`, so neither needs to change. The class comment does, since it says received users are appended.

A test should pin down the merge first: the ids 1, 3 and 5 example leaves four entries, with the received object for id 3, and a repeated identical message changes nothing in the count. A message holding only the current user should leave an empty list empty. On a device or in an instrumented test, I would scroll down, send a member who sorts above the first visible row, and check that the same member stays at the same offset. The same check with two messages in a row covers the missing-row case, and a list at the top should still be at position 0 afterwards.

@@ -2,8 +2,8 @@
  * Lists the members of the class whose id arrives in the "classId" extra, leaving out the current
  * user. Members are sorted by their pinyin letter, with a side bar that jumps to the first member
  * of a letter. Initial members come from a direct Scheduler call in initViews. A handler for
- * "FSC_CLASS_USER_LIST" appends any users it receives and rebuilds the adapter. Tapping a member
- * opens their detail screen.
+ * "FSC_CLASS_USER_LIST" merges any users it receives into the list by id, rebuilds the adapter and
+ * keeps the reader's place. Tapping a member opens their detail screen.
  */
 package com.x16.coe.fsc.activity;
 
@@ -45,6 +45,11 @@
 
   private List<FscUserVO> sourceDataList = new ArrayList<>();
 
+  // The first visible member and the offset of its row, noted before the adapter is rebuilt. The id
+  // is null while the list stands at its very top.
+  private Long placeMemberId;
+  private int placeTop;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,9 +70,9 @@
       public void handleMessage(Message msg) {
         // what == 1 is treated as success. Any other value is passed to BaseHandler.failed.
         if (msg.what == 1) {
-          // Received users are appended to those already loaded. The current-user filter that
-          // initViews applies is not applied to them.
-          sourceDataList.addAll((List<FscUserVO>) msg.obj);
+          // The place is noted first, while the rows on screen still match sourceDataList.
+          rememberPlace();
+          mergeMembers((List<FscUserVO>) msg.obj);
 
 
           if (sourceDataList.isEmpty()) {
@@ -84,6 +89,7 @@
             sortAdapter = new SortUserAdapter(CClassUserListActivity.this, sourceDataList,
                 R.layout.fsc_class_user_item);
             sortListView.setAdapter(sortAdapter);
+            restorePlace();
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
               @Override
@@ -174,6 +180,50 @@
     }
   }
 
+  private void mergeMembers(List<FscUserVO> receivedList) {
+    Long userId = super.userVO.getId();
+    for (FscUserVO received : receivedList) {
+      // The current user stays out of the list. A known member takes the received details.
+      if (!userId.equals(received.getId())) {
+        int position = positionOfMember(received.getId());
+        if (position == -1) {
+          sourceDataList.add(received);
+        } else {
+          sourceDataList.set(position, received);
+        }
+      }
+    }
+  }
+
+  // Returns -1 when no member has the id, or when the id is null.
+  private int positionOfMember(Long memberId) {
+    for (int i = 0; i < sourceDataList.size(); i++) {
+      if (memberId != null && memberId.equals(sourceDataList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberPlace() {
+    View firstRow = sortListView.getChildAt(0);
+    // Without rows the list has not been laid out since the last rebuild, and the place noted
+    // before that still holds.
+    if (firstRow != null) {
+      int firstPosition = sortListView.getFirstVisiblePosition();
+      placeTop = firstRow.getTop() - sortListView.getListPaddingTop();
+      boolean atTop = firstPosition == 0 && placeTop >= 0;
+      placeMemberId = atTop ? null : sourceDataList.get(firstPosition).getId();
+    }
+  }
+
+  private void restorePlace() {
+    int position = positionOfMember(placeMemberId);
+    if (position != -1) {
+      sortListView.setSelectionFromTop(position, placeTop);
+    }
+  }
+
   private void enterDetailInformation(FscUserVO maUser) {
     // Detail screens are opened with the model code "NON_FRIEND_SEND" for the selected member.
     NoFriendModel model = NoFriendModel.getModel("NON_FRIEND_SEND", maUser);
